Tapping "buy" on the voucher detail page always places a brand-new order on the server, even when the user has just placed one and only closed the payment-method chooser without paying. Every extra tap leaves another unpaid order behind. The user also has no way back to the order they already have.

Once an order has been placed on this page, a further tap on buy should let the user carry on paying that order, with its order number and amount shown. They should still be free to place a fresh order if they choose to.

Today the buy button's click case calls downVouncher unconditionally. That method posts the token and coupon id to /coupon/buy. When both status levels of the response are 0 and the order id is non-empty, the buy listener stores orderId and price and shows payDialog. That dialog is only a list of two pay types. If the user backs out of it, nothing on the page lets them reach it again. The only way forward is to tap buy once more, which posts /coupon/buy again and, as far as the code shows, creates a second order for the same voucher. orderId and price are already kept in fields, so the page knows there is an order it could reuse. It just never consults that knowledge.

The need is therefore a branch at the buy tap. When a usable order is already held, the user should be offered that order first. I treat "usable" as orderId and price both non-null and non-empty. price matters here because the pay-type items refuse to pay while price is null or empty. Offering a pending order that the next dialog would then silently ignore would be pointless.

I considered two simpler options. One is to show payDialog directly whenever orderId is set. That would make it impossible to buy a second voucher after paying the first, because the page never learns whether a payment succeeded. mHandler only logs RQF_PAY results, and I do not want to guess at the format of that string. The other option is to clear orderId when the pay dialog is dismissed. That brings back the original problem: the next tap creates a new order.

So a small confirmation dialog is the honest choice. It carries the title 您有未支付的订单 and a message with the order number and amount. Its positive button, 继续支付, opens the existing payDialog. Its negative button, 重新下单, calls downVouncher as before. The user decides, and the page does not need to interpret payment results.

I build this dialog in a new private method each time it is needed rather than once in initComponent the way payDialog is built. The message has to show the current orderId and price. Setting a message on an already created AlertDialog is unreliable when it was created without one, so rebuilding is simpler and cheap. The method uses only AlertDialog.Builder and DialogInterface.OnClickListener, which the file already imports and uses.

State handling stays in the buy listener, which I leave alone apart from its comment. A successful buy overwrites orderId and price as it does now, so after 重新下单 succeeds the pending order becomes the new one. If a later buy response carries an empty or null order id, the listener assigns that to orderId and shows its toast. The next tap then fails the non-empty check and goes straight to downVouncher again. That is right, since there is nothing valid to resume. If the outer or inner result is non-zero, orderId keeps its previous value. The earlier order can then still be offered, which is what a user who asked for a new order and got an error would want. price is never cleared, but because the check also requires orderId, a stale price alone never triggers the offer.

Two examples make this concrete. First, a fresh page where the user taps buy and the response yields order_id "A1" and pay "12.50". Today and afterwards, the pay chooser appears. The user backs out and taps buy again. Today a second /coupon/buy is posted and a new order arrives. With the change, a dialog shows 订单号：A1 and 金额：￥12.50, and choosing 继续支付 reopens the chooser for A1 with no request sent. Second, a response where order_id is "". Today the toast 订单号为空，请重新提交！ appears, and the next tap buys again. The same holds afterwards, because orderId is empty and downVouncher runs directly.

Several comments become false and need mending. The orderId field doc says it is read by both pay methods. It will now also be read by the buy button. The price field doc should mention that the buy button only treats an order as pending while price is non-empty. The buy listener comment about storing price for the pay dialog should say that orderId and price are kept so a later tap can offer the order again. Callers are unaffected. OnSale starts the activity with coupon_id exactly as before, and no public name changes.

A test should pin down the following. In the existing test that opens CouponDetail with coupon id "512", the first tap on buy sends a /coupon/buy request. After a successful response, a second tap sends no request and shows the pending-order dialog with the returned id and amount. Choosing 继续支付 shows the pay-type list. Choosing 重新下单 sends exactly one more buy request. A response with an empty order id should leave the next tap going straight to a new request.

@@ -96,11 +96,13 @@
 	private AlertDialog.Builder builder;
 	private AlertDialog payDialog;
 	/**
-	 * Set only by the buy listener and read by both pay methods.
+	 * Set only by the buy listener; read by both pay methods and by the buy button, which offers
+	 * this order again instead of placing a new one while it is non-empty.
 	 */
 	private String orderId;
 	/**
-	 * Pay amount from the buy response; the dialog items skip paying while it is null or "".
+	 * Pay amount from the buy response; the dialog items skip paying while it is null or "", and
+	 * the buy button only treats orderId as a pending order while this is non-empty too.
 	 */
 	private String price;
 	/**
@@ -214,7 +216,12 @@
 		}
 		case R.id.tv_buy: {//购买
 			
-			downVouncher();
+			// An order already placed on this page is offered again instead of buying anew.
+			if (orderId != null && !"".equals(orderId) && price != null && !"".equals(price)) {
+				showPendingOrder();
+			} else {
+				downVouncher();
+			}
 			
 			break;
 		}
@@ -233,6 +240,32 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 继续支付未完成的订单
+	 * */
+	private void showPendingOrder() {
+		// Rebuilt on each tap so the message shows the current order; continuing reopens the
+		// pay-type dialog without posting /coupon/buy, while a new order still goes through it.
+		AlertDialog.Builder pendingBuilder = new AlertDialog.Builder(this);
+		pendingBuilder.setTitle("您有未支付的订单");
+		pendingBuilder.setMessage("订单号：" + orderId + "\n金额：￥" + price);
+		pendingBuilder.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				payDialog.show();
+			}
+		});
+		pendingBuilder.setNegativeButton("重新下单", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downVouncher();
+			}
+		});
+		pendingBuilder.show();
 	}
 	
 	/**
@@ -425,7 +458,8 @@
 							if ("".equals(orderId) || orderId == null) {
 								PublicMethod.toast(CouponDetail.this, "订单号为空，请重新提交！");
 							} else {
-								// price is stored here for the pay-type dialog shown next.
+								// price is stored here for the pay-type dialog shown next and is
+								// kept with orderId so a later tap on buy can offer this order again.
 								price = vdrb.getPay();
 								payDialog.show();
 							}
